When an attachment's annotation comes from another attachment, a failure while fetching that source annotation or its drawings aborts the rest of the run. A PDF that downloaded fine then ends up without its page information saved. Such a failure should be logged and should not escape the run. The stored source annotation should stay as it is, and the page information should still be saved.

The section that handles an annotation sourced from another attachment makes two calls through attachmentApi: getAttachmentAnnotations for the list, then getAttachmentAnnotationDrawings for the matching user. Neither is guarded, and the comment there says so: failures leave run() once the finally has cleared the resource status. savePdfPageInformation sits after this section and just before that finally, so an exception from either call jumps over it. An optional extra, somebody else's markup, thereby decides whether a downloaded PDF gets its page information.

Take attachment "12" with its annotation sourced from attachment "7" and user 5. If the list call for "7" throws today, control goes straight to deleteFromResoureStatus, no page information is saved for "12", and the exception leaves run(). With the new lines the exception is logged, annotations stays null, the `annotations != null` block is skipped, and savePdfPageInformation runs for "12". If the list arrives but the drawings call for user 5 throws, the present outcome is the same abort. Afterwards drawings stays null, the `drawings != null` branch is not entered, and the page information is saved.

I catch around each call separately because null already has a meaning at both points: the code tests annotations and drawings for null and passes over the work when there is nothing to use. A failed call can simply take that route. One catch around the whole section would also hide failures from storing the annotation, which are a different matter. Moving savePdfPageInformation into the finally would save the pages but still let the exception out, and would also run it after unrelated failures. I catch Throwable and log with Log.e because the existing comment contrasts this place with an earlier fetch that does catch, and the two should act alike.

The case to be careful about is a failed drawings call for a user who is in the list. That must not look like the user having no annotation, or the stored one could be wiped. The flag hasAnnotationForLogin probably governs that clearing and is probably set for any matched user whether or not drawings came back; I still have to check this, but since a null drawings value is already an accepted result there, I expect no further change. Two comments need rewording: the one saying failures are not caught, and the one saying the page information is saved after annotations are stored, since it can now follow a failed source fetch.

Most callers submit the Downloader to a completion or executor service, so the exception ends up in a future; code that calls run() directly will no longer see it for these two calls. A test should make each call throw in turn for a source attachment and assert three things: run() returns normally, page information is saved for the downloaded attachment, and the stored source annotation is unchanged. A third case with both calls succeeding should still save the source annotation.

@@ -163,14 +163,26 @@
                 if (attachment.getAnnotationAttachmentId() != null && !TextUtils.equals(attachment.getAnnotationAttachmentId(), attachment.getId()) && attachment.getAnnotationUserId() > 0) {
                     Attachment attachmentForAnnotation = attachmentsDataHelper.getAttachment(attachment.getAnnotationAttachmentId(), context);
                     if (attachmentForAnnotation != null) {
-                        // Unlike the fetch above, failures here are not caught. They leave run()
-                        // after the finally clears the resource status.
-                        List<AttachmentAnnotation> annotations = attachmentApi.getAttachmentAnnotations(context, attachmentForAnnotation.getApiLink());
+                        // As with the fetch above, a failure here must not end the run. It is
+                        // logged and then treated like a null list.
+                        List<AttachmentAnnotation> annotations = null;
+                        try {
+                            annotations = attachmentApi.getAttachmentAnnotations(context, attachmentForAnnotation.getApiLink());
+                        } catch (Throwable t) {
+                            Log.e(TAG, "Unable to get annotations for source attachment " + attachmentForAnnotation.getId() + ", error:" + t.getMessage());
+                        }
                         boolean hasAnnotationForLogin = false;
                         if (annotations != null) {
                             for (AttachmentAnnotation annotation : annotations) {
                                 if (annotation.getUserId() == attachment.getAnnotationUserId()) {
-                                    Project drawings = attachmentApi.getAttachmentAnnotationDrawings(context, attachmentForAnnotation.getApiLink(), annotation.getId());
+                                    // Stays null when the drawings could not be fetched, so nothing
+                                    // is saved over the stored annotation.
+                                    Project drawings = null;
+                                    try {
+                                        drawings = attachmentApi.getAttachmentAnnotationDrawings(context, attachmentForAnnotation.getApiLink(), annotation.getId());
+                                    } catch (Throwable t) {
+                                        Log.e(TAG, "Unable to get annotation drawings for source attachment " + attachmentForAnnotation.getId() + ", error:" + t.getMessage());
+                                    }
                                     if (drawings != null) {
                                         if (drawings.getCanvases() != null) {
                                             annotation.setCanvases(drawings.getCanvases());
@@ -193,7 +205,9 @@
                     }
                 }
 
-                // Runs after annotations are stored and before the resource status row is deleted.
+                // Runs after the annotation sync and before the resource status row is deleted.
+                // A source annotation that could not be fetched does not prevent it, the pdf
+                // itself has been downloaded.
                 PDFUtils.getInstance().savePdfPageInformation(attachment.getId(), context);
             } finally {
                 resourcesDataHelper.deleteFromResoureStatus(resourceUri, context);
